Pressing the system back key on the in-app browser screen closes it right away, even after the user has followed several links. Back should first step back through the page history and only leave the screen once there is no earlier page.

Today the web view is a local variable in `onCreate`. The only way to move through its history is the swipe wrapper, whose listener calls `goBack()` when `direction == 1` and `goForward()` otherwise. The activity does not handle the back key at all, so `AppCompatActivity`'s default runs and finishes the activity. Someone who follows three links and presses back lands outside the browser instead of on the previous page. That is surprising, because the screen keeps every navigation inside itself through the `shouldOverrideUrlLoading` overrides.

The fix is to override `onBackPressed` and ask the web view `canGoBack()`. If it can, call `goBack()`. If not, defer to `super.onBackPressed()`. To reach the view from that method I turn the local `webView` into a private field and assign it in `onCreate`. The anonymous `WebViewClient` and `SimpleSwipeListener` keep working, because they now read the field instead of capturing the local. I could also route the key through the swipe consumer, for example by simulating a direction-1 swipe. That ties key handling to a gesture library for no benefit, and the direct `canGoBack()` check is clearer.

Take two examples. First, a user loads the start page, taps one link, then presses back. Today the activity finishes. With the override, `canGoBack()` is true, so the view returns to the start page and the activity stays open. Second, the user presses back on the start page. `canGoBack()` is false, `super.onBackPressed()` runs, and the activity finishes exactly as it does now. The swipe behaviour does not change, and neither does the swipe comment, since the override only adds a second entry point to the same history.

`onBackPressed` can only be called after `onCreate` has assigned the field, so I add no extra checks. A Robolectric test should confirm that calling `onBackPressed()` on a freshly set-up activity with no history leaves it finishing. If the shadow web view allows a faked back history, a second test should confirm the activity stays open and the view goes back.

@@ -21,12 +21,15 @@
 import com.welrito.browserz.view.NestedWebView;
 
 public class NestedWebActivity extends AppCompatActivity {
+    // Kept as a field so the back key can step through the page history too
+    private NestedWebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nested_web);
 
-        NestedWebView webView = (NestedWebView) findViewById(R.id.webview);
+        webView = (NestedWebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://www.baidu.com");
         // Both the request-based and the older string-based callbacks load the URL into the same
@@ -66,4 +69,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; only leave the screen once there is no
+        // earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
